The callbacks for an overlay's data arriving and for its data failing repeat the same sequence: check that the overlay was being awaited, wait for the map, then check whether loading has finished. The only difference is whether the overlay gets drawn. Keeping two copies invites them to drift apart. The answer handling should live in one place, with behaviour unchanged.

Today `onUpdate` and `onFailed` are near copies. Each calls `mAwaitingResponse.remove` on the overlay and does nothing if it returns false. Otherwise each asks `mMapFragment.getMapAsync` for the map with its own anonymous `OnMapReadyCallback`, and each ends in `checkForLoadingFinished(googleMap)`. The only real difference is inside the success callback. There, `getActivity()` is fetched, the callback returns early when it is null, and otherwise `overlay.populateMap(activity, googleMap)` runs before the loading check. Any future change to how an answer is handled, such as how the awaited set is consumed or what happens once the map is ready, would have to be made twice.

I want a single private method that takes the overlay and a flag saying whether to draw it. The two listener methods become one-line delegates. They keep their names and signatures because they implement `MapOverlayAdapter.OnDataUpdateListener`, and `addOverlay` still calls `onUpdate` directly. I considered making `onUpdate` call `onFailed` after drawing, but the drawing happens inside the map callback, so that would request the map twice and split the logic awkwardly. One method with a flag keeps a single `getMapAsync` per answer. I keep the anonymous-class style the rest of the file uses rather than switching to lambdas. The helper sits next to `checkForLoadingFinished`, since it is the only path into that method apart from `refreshOverlays`.

The behaviour has to stay exactly as it is. The early return on a null activity applies only when drawing. In that case neither the draw nor the loading check runs, as today. A failed overlay still goes straight to `checkForLoadingFinished` with no activity check, also as today. The removal from `mAwaitingResponse` still happens synchronously, before the map is requested. This matters because `addOverlay` puts the overlay in the awaited set and, when `loadData` is false, calls `onUpdate` immediately. The comments on the two listener methods stay true and remain where they are.

Two examples. Say overlay A is awaited and its data arrives. Today `onUpdate(A)` removes A, waits for the map, draws A if the fragment is attached, and then hides the spinner and zooms if the set is now empty. With the helper, `onUpdate(A)` passes A with drawing on, and the same three steps happen in the same order. Say instead `onFailed(B)` arrives for an overlay B that is not in the set. Today `remove` returns false and nothing happens. With the helper, the same `remove` guard returns early, so again nothing happens.

A test should pin down three things. An update for an awaited overlay draws it and clears the spinner once the set is empty. A failure for an awaited overlay still ends loading without drawing. A callback for an overlay that is not awaited changes nothing. The existing test that reaches the child map through the `"map"` tag is unaffected, because the child fragment setup does not change.

@@ -158,11 +158,52 @@
     {
         // The overlay is drawn only if it was being awaited, and only once the map is ready and
         // the fragment is still attached to an activity.
-        if (mAwaitingResponse.remove(overlay))
-        {
-            mMapFragment.getMapAsync(new OnMapReadyCallback()
-            {
-                @Override public void onMapReady(final GoogleMap googleMap)
+        handleResponse(overlay, true);
+    }
+
+    @Override public void onFailed(final MapOverlayAdapter adapter)
+    {
+        // A failed overlay draws nothing but still counts as answered, so loading can still
+        // finish.
+        handleResponse(adapter, false);
+    }
+
+    /**
+     * Runs only when no overlay is awaited. The camera is fitted to bounds built from four fixed
+     * coordinates, so the view is the same whatever the overlays contain.
+     */
+    private void checkForLoadingFinished(final GoogleMap googleMap)
+    {
+        if (mAwaitingResponse.isEmpty())
+        {
+            if (mProgressSpinner != null)
+            {
+                mProgressSpinner.setVisibility(View.GONE);
+            }
+            MapBoundsBuilder boundsBuilder = new MapBoundsBuilder();
+            boundsBuilder.include(new LatLng(47.98, -133.5937));
+            boundsBuilder.include(new LatLng(46.8, -54.1406));
+            boundsBuilder.include(new LatLng(29.22, -134.6484));
+            boundsBuilder.include(new LatLng(27.37, -59.0625));
+            MapUtils.zoomToBounds(getActivity(), googleMap, boundsBuilder.build(), 0, true);
+        }
+    }
+
+    /**
+     * Handles an answer from an overlay only if it was awaited. Once the map is ready, the overlay
+     * is drawn when draw is true and the fragment is attached, and then loading is checked.
+     */
+    private void handleResponse(final MapOverlayAdapter overlay, final boolean draw)
+    {
+        if (!mAwaitingResponse.remove(overlay))
+        {
+            return;
+        }
+        mMapFragment.getMapAsync(new OnMapReadyCallback()
+        {
+            @Override public void onMapReady(final GoogleMap googleMap)
+            {
+                if (draw)
                 {
                     FragmentActivity activity = getActivity();
                     if (activity == null)
@@ -170,47 +211,10 @@
                         return;
                     }
                     overlay.populateMap(activity, googleMap);
-                    checkForLoadingFinished(googleMap);
                 }
-            });
-        }
-    }
-
-    @Override public void onFailed(final MapOverlayAdapter adapter)
-    {
-        // A failed overlay draws nothing but still counts as answered, so loading can still
-        // finish.
-        if (mAwaitingResponse.remove(adapter))
-        {
-            mMapFragment.getMapAsync(new OnMapReadyCallback()
-            {
-                @Override public void onMapReady(final GoogleMap googleMap)
-                {
-                    checkForLoadingFinished(googleMap);
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs only when no overlay is awaited. The camera is fitted to bounds built from four fixed
-     * coordinates, so the view is the same whatever the overlays contain.
-     */
-    private void checkForLoadingFinished(final GoogleMap googleMap)
-    {
-        if (mAwaitingResponse.isEmpty())
-        {
-            if (mProgressSpinner != null)
-            {
-                mProgressSpinner.setVisibility(View.GONE);
-            }
-            MapBoundsBuilder boundsBuilder = new MapBoundsBuilder();
-            boundsBuilder.include(new LatLng(47.98, -133.5937));
-            boundsBuilder.include(new LatLng(46.8, -54.1406));
-            boundsBuilder.include(new LatLng(29.22, -134.6484));
-            boundsBuilder.include(new LatLng(27.37, -59.0625));
-            MapUtils.zoomToBounds(getActivity(), googleMap, boundsBuilder.build(), 0, true);
-        }
+                checkForLoadingFinished(googleMap);
+            }
+        });
     }
 
     /**
